The card quiz test repeats the same mechanics many times. It spells out the reflective lookup of the swipe callback inline, copies the top-card swipe call in three places, and writes the two "rotate until" loops by hand. It also reads the check icon's resource id and the question name with the same long expressions over and over. The scenario is hard to follow. The rotate loops would also spin forever if the matching card were missing from the stack. The test should read as the quiz steps it covers, keep every current check, and fail cleanly instead of hanging.

The test drives one quiz scenario end to end, but most of its lines are mechanics rather than steps. It reads the swipe callback from the ItemTouchHelper with five lines of reflection in the middle of the test method. The call that swipes the top card, swipe.onSwiped with findViewHolderForAdapterPosition(3) and ItemTouchHelper.LEFT, is written out three times. The check icon is read through shadowOf(f.mDataBinding.ivCheck.getDrawable()).getCreatedFromResId() three times. The question name is read through f.mDataBinding.tvName.getText().toString() three times. The 500 ms idle on the main looper is written twice.

The two while loops are nearly mirror images. One keeps swiping while top(f).id == 1, so the matching card leaves the top. The other keeps swiping while top(f).id != 1, so it comes back. Besides the duplication, each loop has no bound. The stack has four cards and a swipe rotates it, turning [a, b, c, d] into [d, a, b, c]. If no card carried id 1, the second loop would rotate forever and the test would hang instead of failing. Today an earlier assertion counts exactly one matching card, so this is probably unreachable in the current flow. But the loops themselves do not say so, and a hang is the worst way for a test to report a broken deal.

I want the method body to read as the quiz steps: swipe, rotate the match away, check wrong, wait, rotate the match back, check right, wait, see the next question. So I move the mechanics into small private helpers beside the existing top helper, in the same style. One helper returns the callback found through reflection. It keeps the existing comment about decoration 0 being the helper, because that comment explains the odd lookup and belongs with it. Because of the reflection it declares throws Exception, as the test method already does. One helper swipes the top card. One reads the check icon's resource id. One reads the question name. One idles the main looper for 500 ms.

The two loops become one helper that takes the fragment, the callback, a card id and whether that card should end on top. Its loop condition is (top(f).id == id) != onTop. With onTop false it swipes while the card is on top, exactly like the first loop. With onTop true it swipes while the card is not on top, exactly like the second. I could have written two helpers, one per direction, but that keeps the duplication the change is meant to remove. I could also keep the id hard-coded at 1, but the test already talks about a second question with id 2. Passing the id keeps the helper honest about which card it rotates.

The bound comes from the stack itself. The loop runs at most f.mTvActorBeans.size() swipes, which is four here. After that many rotations every card has been on top once, so if the wanted state has not appeared by then it never will. After the loop the helper asserts that top(f).id == id equals onTop. In the normal flow that assertion always holds, so nothing that passes today starts failing. In the broken case it fails with expected true, actual false instead of hanging.

Take the list [a, b, c, d] with d the id-1 card, rotated away from the top. The current loop sees d on top, swipes once to get [d, a, b, c], sees c and stops. The new loop starts with i at 0 and the condition true, swipes once to the same [d, a, b, c], then with i at 1 the condition is false and it stops. The assertion compares false with false and passes. Same swipe count, same resulting order.

For the return trip from [d, a, b, c] the card d sits at index 0. The old loop swipes three times through [c, d, a, b] and [b, c, d, a] to [a, b, c, d] and stops with d on top. The new loop does the same three swipes, with i reaching 3, below the bound of 4, and the assertion passes. Had no card carried id 1, the old loop would never end. The new one swipes four times, returns to the starting order and fails the assertion.

Every assertion in the test stays. The first-swipe checks, the before list, the subList rotation comparison, both GtPrefUtil.getTvPass checks, the adapter observer that counts onChanged calls, and the final id 2 check are untouched. The icon and name assertions keep their expected values, check_wrong, check_idle, check_right, 西游记 and 红楼梦. They now compare against the helpers' return values, which are the same expressions moved into one place.

The lone first swipe before the rotation assertions also goes through the swipe helper, so that the rotation check and the loops exercise the exact same call. The helper still passes findViewHolderForAdapterPosition(3), and the comment on top, which says the top card sits at adapter position 3, stays true. The comment "After 500 ms the icon returns to idle" also stays true, because the wait helper idles for Duration.ofMillis(500) just as the inline line did.

I considered a constant for the 500 ms and a field for the callback. A field would need setup code and an @Before, and this class has a single test that builds its own activity. Passing the callback in keeps the helpers stateless, matching how top already takes the fragment as a parameter. The wait helper names the delay once, which is enough for two uses.

The helpers only call things the test already uses: the binding views, shadowOf, Looper, Duration, ItemTouchHelper and assertEquals. So no new imports are needed, and java.lang.reflect.Field stays fully qualified as before. What a reader should take from the result is that the scenario is unchanged, and that the only new behaviour is a clear failure in place of an endless loop.

@@ -39,45 +39,71 @@
         return f.mTvActorBeans.get(f.mTvActorBeans.size() - 1);
     }
 
+    private ItemTouchHelper.Callback swipeCallback(Fragment2 f) throws Exception {
+        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        // ItemTouchHelper adds itself to the list as an item decoration, so decoration 0 is the
+        // helper, and its private callback is read to fire swipes directly.
+        return (ItemTouchHelper.Callback) field.get(f.mDataBinding.rvCards.getItemDecorationAt(0));
+    }
+
+    // A swipe, as the card list's ItemTouchHelper reports it, on the top card.
+    private void swipeTop(Fragment2 f, ItemTouchHelper.Callback swipe) {
+        swipe.onSwiped(f.mDataBinding.rvCards.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+    }
+
+    // Rotates the stack until the card with the given id is on top (onTop) or not on top (!onTop).
+    // A full turn of the stack brings every card to the top once, so more swipes cannot help.
+    private void rotateUntil(Fragment2 f, ItemTouchHelper.Callback swipe, int id, boolean onTop) {
+        for (int i = 0; i < f.mTvActorBeans.size() && (top(f).id == id) != onTop; i++) {
+            swipeTop(f, swipe);
+        }
+        assertEquals(onTop, top(f).id == id);
+    }
+
+    private int checkIcon(Fragment2 f) {
+        return shadowOf(f.mDataBinding.ivCheck.getDrawable()).getCreatedFromResId();
+    }
+
+    private String questionName(Fragment2 f) {
+        return f.mDataBinding.tvName.getText().toString();
+    }
+
+    private void waitOutCheckFeedback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void cardQuizSwipesChecksAndMovesOn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.mDataBinding.tabCard.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment2 f = (Fragment2) home.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertEquals("西游记", f.mDataBinding.tvName.getText().toString());
+        assertEquals("西游记", questionName(f));
         assertEquals(4, f.mDataBinding.rvCards.getChildCount());
         // Exactly one of the four cards matches the current question, whose id is 1.
         assertEquals(1, f.mTvActorBeans.stream().filter(b -> b.id == 1).count());
 
         // A swipe, as the card list's ItemTouchHelper reports it, puts the top card at the bottom.
-        java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        // ItemTouchHelper adds itself to the list as an item decoration, so decoration 0 is the
-        // helper, and its private callback is read to fire swipes directly.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(f.mDataBinding.rvCards.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = swipeCallback(f);
         List<TvActorBean> before = new ArrayList<>(f.mTvActorBeans);
-        swipe.onSwiped(f.mDataBinding.rvCards.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
+        swipeTop(f, swipe);
         assertEquals(before.get(3), f.mTvActorBeans.get(0));
         // Worked example of the rotation: before [a, b, c, d], after [d, a, b, c].
         assertEquals(before.subList(0, 3), f.mTvActorBeans.subList(1, 4));
 
         // Rotate until the matching card is not on top, so the check is wrong.
-        while (top(f).id == 1) {
-            swipe.onSwiped(f.mDataBinding.rvCards.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
-        }
+        rotateUntil(f, swipe, 1, false);
         f.mDataBinding.ivCheck.performClick();
-        assertEquals(R.drawable.check_wrong, shadowOf(f.mDataBinding.ivCheck.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_wrong, checkIcon(f));
         // A wrong check leaves the TV pass at 1.
         assertEquals(1, GtPrefUtil.getTvPass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitOutCheckFeedback();
         // After 500 ms the icon returns to idle and the same question stays.
-        assertEquals(R.drawable.check_idle, shadowOf(f.mDataBinding.ivCheck.getDrawable()).getCreatedFromResId());
-        assertEquals("西游记", f.mDataBinding.tvName.getText().toString());
+        assertEquals(R.drawable.check_idle, checkIcon(f));
+        assertEquals("西游记", questionName(f));
 
-        while (top(f).id != 1) {
-            swipe.onSwiped(f.mDataBinding.rvCards.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
-        }
+        rotateUntil(f, swipe, 1, true);
         // A one-element array lets the anonymous observer count full data changes reported through
         // onChanged.
         int[] deals = {0};
@@ -88,10 +114,10 @@
             }
         });
         f.mDataBinding.ivCheck.performClick();
-        assertEquals(R.drawable.check_right, shadowOf(f.mDataBinding.ivCheck.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.check_right, checkIcon(f));
         assertEquals(2, GtPrefUtil.getTvPass());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("红楼梦", f.mDataBinding.tvName.getText().toString());
+        waitOutCheckFeedback();
+        assertEquals("红楼梦", questionName(f));
         // The right check deals the next question with a single full data change, and the new
         // matching card, id 2, is among the cards.
         assertEquals(1, deals[0]);
